An occupancy page always builds its child area. In landscape that is a list pane taking 45% of the screen width, and in portrait it is a horizontal row of cards. A screen that only wants a node's own pie chart and alarm counters has no way to leave the children out.

Pages should be able to be created without their children, and a page that already exists should be able to show or hide them later. Hidden children must not break later counter refreshes. Existing pages built the usual way must look and behave exactly as today.

Today the page has one path. The constructor stores the context and node and calls create. create fills in the localized free and occupied labels and then runs setContent, either at once or after the first global layout. setContent always calls either landscapeListView or portraitListView, depending on orientation. Both builders gather the children without a device that getNodesHasCounters returns, order them with orderNodes, fill the child area, set the page's alarm counters and finally call setOccupancy. So the chart is always drawn, but only as the last step of building the children. Nothing can ask for the chart alone.

The gap is that there is no option. A host that wants a compact page still gets the landscape pane. That pane is sized to 45% of the display, so on a 1920 px wide display it is 864 px even when the host has no use for the list. In portrait the host gets a card per child in the horizontal scroll view. The only way to build a page is its constructor, so the choice has to come in there. It should also be changeable afterwards through a public setter, so a host can flip between a full and a compact view of the same page.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with showChildren set to true. Pages built the usual way go through the old constructor, and the pager adapter also builds its pages with context and node only, so they keep today's behaviour without change. The new constructor takes the flag and stores it before create runs. That ordering matters, because create may call setContent immediately when the static width or height is nonzero.

I considered putting the flag into setContent as a test wrapped around each builder. But both builders also do the work the page itself needs: alarm counters for the page's node and setOccupancy. Skipping them would lose the chart. Instead I add a small hideChildren method. It makes the child area GONE, resets shownNodes to an empty list, calls OccupancyUtils.setAlarmCounters for the page's own node and calls setOccupancy. That is exactly what the builders do for the page once their children are done. setContent then becomes a three-way choice: hideChildren when the children are off, otherwise the landscape or portrait builder as before. The title, long-press and container click set-up after it stay untouched.

Which view counts as the child area depends on orientation. landscapeListView works on view.findViewById(R.id.listview_layout). portraitListView works on horizontalScrollView1, which holds its own listview_layout. A private getChildrenArea returns the first in landscape and the scroll view in portrait. That way hiding the scroll view hides the whole card row, including its scrolling, and not just the inner linear layout. The orientation test is the same comparison against Configuration.ORIENTATION_LANDSCAPE used in setContent and updateCounters. I wrap it in an isLandscape helper for the new code rather than repeat the long expression three more times.

There is one side effect to keep. portraitListView starts with searcIsFromJMS, which casts the context to MenuActivity and calls getAllNodes. That is probably something the host relies on for fresh node data, and updateCounters in portrait already triggers it on every refresh. So in portrait hideChildren calls it too. A page built without children then talks to the host the same way as one built with them.

updateCounters needs a guard. In landscape it casts the list's adapter to OccupancyChildrenNodeAdapter and calls setNodes on it. With the children hidden from the start, no adapter was ever set, and that call would fail on a null adapter. In portrait it would rebuild a full row of cards into a view nobody sees. So with showChildren false, updateCounters only calls setOccupancy and returns. That matches its job of refreshing the chart from the node's current state. Its Javadoc gets a sentence saying so.

For the runtime switch I add setShowChildren and isShowingChildren. If the value does not change, nothing happens. If setContent has not run yet, because the page is still waiting for its first layout pass, storing the flag is enough, since setContent reads it when it runs. To know which case applies, I add a contentSet field that setContent sets right after the child area is decided. Turning children off after content exists calls hideChildren.

Turning children on makes the area VISIBLE again and then rebuilds it. In landscape, landscapeListView sets a fresh adapter and shownNodes from the current children. In portrait, the inner listview_layout is cleared with removeAllViewsInLayout before portraitListView appends cards. That is the same reason updateCounters clears it: cards may remain from an earlier shown state, and appending would duplicate them. Both builders end with setOccupancy, so the chart is redrawn as well.

Here is one example. In landscape, a node has two children with counters, and its own TOTAL_OCCUPANCY counters are limit 100 with 40 used. Today, and with the two-argument constructor after the change, the page shows a two-row list 864 px wide on a 1920 px display, and a chart labelled 60% free and 40% occupied. With showChildren false the list pane is GONE, shownNodes is empty, and the chart still reads 60% and 40%, because setOccupancy is unchanged. A later updateCounters on that page redraws only the chart and never touches the missing adapter. Calling setShowChildren(true) then shows the pane and fills it with the same two ordered children that landscapeListView would have produced at creation.

Here is a second example, in portrait, with a node of three children with counters. A page created hidden gets no cards, and getAllNodes is still called once. Switching the children on clears the empty row and adds three cards. Switching them off hides the scroll view, leaving its cards in place behind it. Switching on again clears those cards first, so the row holds three cards again and not six.

A few edge cases remain. The landscape pane is presumably a RelativeLayout sibling of the chart container, and RelativeLayout lays out siblings anchored to a GONE view as if it were absent. That is probably what lets the chart widen, but the rules in the page layouts still have to be checked. Orientation changes normally recreate the activity and with it the pages, so a page is not expected to switch orientation between building its content and a later setShowChildren. shownNodes is only read by the list's item click listener, which cannot fire while the list is hidden, and by updateCounters right after assigning it. Resetting it to an empty list still avoids leaving stale nodes behind.

The file header comment says the page always includes its child nodes and that updateCounters rebuilds the children. Both statements are no longer always true, so I reword the header to say children appear unless switched off. The updateCounters Javadoc also gains its new sentence. The class Javadoc for the two-argument constructor still holds, because it only concerns the MenuActivity cast.

A test should check several things. The two-argument constructor still builds the child area in both orientations. The three-argument constructor with false leaves that area GONE while the chart labels match the visible case for the same counters. updateCounters on a hidden landscape page does not throw. Toggling on, off and on again in portrait ends with exactly one card per ordered child.

@@ -1,11 +1,11 @@
 /*
  * Builds the view for one parking node's occupancy page: localized free and occupied labels, a pie
- * chart summed from its TOTAL_OCCUPANCY counters, and its child nodes that have counters. In
- * landscape the children go into a ListView that takes 45% of the display width. In portrait each
- * child becomes a card in a horizontal row that lists its occupancy counters. Children are put in
- * the order the loader supplies as a list of paths. While the static width and height are both
- * zero, content is filled only after the first global layout. updateCounters rebuilds the children
- * and the chart from the node's current state.
+ * chart summed from its TOTAL_OCCUPANCY counters, and, unless the children are switched off, its
+ * child nodes that have counters. In landscape the children go into a ListView that takes 45% of
+ * the display width. In portrait each child becomes a card in a horizontal row that lists its
+ * occupancy counters. Children are put in the order the loader supplies as a list of paths. While
+ * the static width and height are both zero, content is filled only after the first global layout.
+ * updateCounters rebuilds the shown children and the chart from the node's current state.
  */
 package com.bririno.janus.monitoring;
 
@@ -65,14 +65,33 @@
      * straight to its node; replaced by updateCounters.
      */
     private List<ParkingTreeNode> shownNodes;
+    /**
+     * When false the page shows only its own node's chart and alarm counters; the child list or
+     * card row stays hidden. Can be changed later with setShowChildren.
+     */
+    private boolean showChildren;
+    /**
+     * Becomes true once setContent has run, so a later change of showChildren knows whether the
+     * views already exist.
+     */
+    private boolean contentSet;
 
 
     /**
      * The context is cast to Activity and to MenuActivity later on, so it must be a MenuActivity.
      */
     public OccupancyPage(Context context, ParkingTreeNode node) {
+        this(context, node, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showChildren false the page leaves out its
+     * child list or card row and shows only its own chart and alarm counters.
+     */
+    public OccupancyPage(Context context, ParkingTreeNode node, boolean showChildren) {
         this.context = context;
         this.node = node;
+        this.showChildren = showChildren;
 
         create();
     }
@@ -124,13 +143,18 @@
     }
 
     private void setContent() {
-        // Both builders end by calling setOccupancy, so the chart is drawn in either orientation.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Both builders end by calling setOccupancy, so the chart is drawn in either orientation;
+        // with the children switched off, hideChildren draws it instead.
+        if (!showChildren) {
+            hideChildren();
+        }
+        else if (isLandscape()) {
             landscapeListView();
         }
         else {
             portraitListView();
         }
+        contentSet = true;
 
         TextView name = view.findViewById(R.id.title);
         if (name == null) name = view.findViewById(R.id.header_title);
@@ -158,6 +182,37 @@
     }
 
     /**
+     * Hides the child list or card row and draws only the page's own alarm counters and chart,
+     * which is what the builders do for the page after filling the children.
+     */
+    private void hideChildren() {
+        if (!isLandscape()) {
+            // portraitListView starts with this call; it is kept so the host is asked the same
+            // way whether or not the cards are built.
+            searcIsFromJMS();
+        }
+        getChildrenArea().setVisibility(View.GONE);
+        shownNodes = new ArrayList<>();
+
+        OccupancyUtils.setAlarmCounters(view, context, node);
+        setOccupancy();
+    }
+
+    /**
+     * The view holding the children: the list pane in landscape, the card scroll row in portrait.
+     */
+    private View getChildrenArea() {
+        if (isLandscape()) {
+            return view.findViewById(R.id.listview_layout);
+        }
+        return view.findViewById(R.id.horizontalScrollView1);
+    }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Sums only the counters that have a limit. Example: limit 100 with 40 used, and limit 50 with
      * 60 used, gives free 60 − 10 = 50, occupied 100, total 150, so 67% occupied and 33% free.
      */
@@ -270,9 +325,15 @@
 
     /**
      * Expects the content to have been built already: in landscape it needs the list adapter to
-     * exist, and in portrait the card row is cleared and rebuilt in full.
+     * exist, and in portrait the card row is cleared and rebuilt in full. With the children
+     * switched off only the page's own chart is redrawn.
      */
     public void updateCounters() {
+        if (!showChildren) {
+            setOccupancy();
+            return;
+        }
+
         List<ParkingTreeNode> nodesToShow = new ArrayList<>();
         for (ParkingTreeNode node : node.getChildren()) {
             if (node.getDevice() == null)
@@ -474,6 +535,39 @@
         };
     }
 
+    /**
+     * Shows or hides the children. Before the content exists the choice is only stored and used
+     * when it is built; afterwards the children are hidden, or rebuilt from the node's current
+     * state, at once, and the chart is redrawn.
+     */
+    public void setShowChildren(boolean showChildren) {
+        if (this.showChildren == showChildren) return;
+        this.showChildren = showChildren;
+        if (!contentSet) return;
+
+        if (!showChildren) {
+            hideChildren();
+            return;
+        }
+
+        getChildrenArea().setVisibility(View.VISIBLE);
+        if (isLandscape()) {
+            landscapeListView();
+        }
+        else {
+            HorizontalScrollView horizontalView = view.findViewById(R.id.horizontalScrollView1);
+            LinearLayout tempLstView = horizontalView.findViewById(R.id.listview_layout);
+            // Cards from an earlier shown state may still be there; portraitListView appends.
+            tempLstView.removeAllViewsInLayout();
+
+            portraitListView();
+        }
+    }
+
+    public boolean isShowingChildren() {
+        return showChildren;
+    }
+
     public View getView() {
         return view;
     }
